The listing of safety checks per truck can be narrowed by truck code, plant or safety check code, but there is no dedicated way to get only the checks that have never been done, meaning those with no last check date. Callers must fetch everything and sift it themselves. Offer such a listing, accepting the same optional criteria. The existing listing must keep its results and order.

Today getCollection turns the criteria into a where text, or null when there are no criteria, and puts it straight between the joins and the order by SC.CODE. The query selects SCT.LASTCHECKDATE, but nothing here lets a caller ask for rows where that column is empty. Those rows matter most to someone planning checks: the check is assigned to the truck and has no recorded date at all. The only route through this method is to read every matching row and test the date on each object.

I want the database to do the selecting, and the query should exist only once. So the body of getCollection moves into a private method with a flag, getCollection calls it with the flag off, and a new public method, getNeverCheckedCollection, calls it with the flag on. Copying the select would leave two column lists to keep in step with the positional reading of the result. Filtering the finished list in Java would be shorter, but it loads rows only to discard them. A cut-off date, "not done since", is tempting too, but it needs a further bind marker beside the ones doBindVariables fills, and I would first have to check how that method numbers them. A test for NULL needs no marker, so the binding stays as it is.

With null criteria, the present code adds nothing before the order by, and getCollection will still add nothing. The new listing will add " where SCT.LASTCHECKDATE is null". Suppose instead the criteria give the text "T.CODE = ? or SC.CODE = ?". The present code produces " where T.CODE = ? or SC.CODE = ?", and getCollection keeps exactly that. The new listing produces " where (T.CODE = ? or SC.CODE = ?) and SCT.LASTCHECKDATE is null". The parentheses are needed because "and" binds tighter than "or": without them, every row matching the truck code would come back, whatever its date.

The binding step depends on where being non-null, and that has to remain a question about the criteria alone. If I folded the NULL test into where, a call without criteria would reach doBindVariables with a null object. I therefore keep where untouched and build the clause in a separate variable, which is the only thing the statement text uses. Rows come back ordered by SC.CODE in both listings, and null criteria mean no filter from the caller in both.

RouteAssistantMobileBasicWS holds this class as a field, and since getCollection keeps its signature, nothing there has to change. A test should store one dated and one undated row for the same truck and expect both from getCollection but only the undated one from the new listing, with null criteria and with a truck code. A case whose criteria contain an "or" would pin down the parentheses, if SelectionCriteria can express one, which still has to be checked.

@@ -156,9 +156,28 @@
 	 */
 	@Override
 	public ArrayList<SafetyCheckPerTruck> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return readJoinedCollection(sc, false);
+	}
+
+	/**
+	 * The safety checks of trucks that have never been done, i.e. have no last check date. Takes the same criteria as
+	 * getCollection and fills the safety check and truck in the same way.
+	 */
+	public ArrayList<SafetyCheckPerTruck> getNeverCheckedCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return readJoinedCollection(sc, true);
+	}
+
+	/** Runs the joined query for both listings; neverCheckedOnly keeps only rows without a last check date. */
+	private ArrayList<SafetyCheckPerTruck> readJoinedCollection(SelectionCriteria sc, boolean neverCheckedOnly) throws ServerArchipelException {
 		// Unlike the other collections, a null criteria object is accepted here and means no
 		// filter.
 		String where = sc == null ? null : getSQLWhere(sc);
+		String whereClause = where == null ? "" : " where " + where;
+		if (neverCheckedOnly) {
+			// The parentheses keep an "or" in the criteria from bypassing the date condition,
+			// which has no marker and so leaves the binding of the criteria unchanged.
+			whereClause = (where == null ? " where " : " where (" + where + ") and ") + "SCT.LASTCHECKDATE is null";
+		}
 		ArrayList<SafetyCheckPerTruck> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -169,7 +188,7 @@
 			stmt = Transaction.getConnection().prepareStatement("select SCT.SAFETYCHECKPERTRUCK_ID, SCT.TRUCK_ID, SCT.SAFETYCHECK_ID, SCT.LASTCHECKDATE, "
 					+ "SCT.SYSTEMUSER_ID, SCT.TIMESTAMP, T.CODE, SC.CODE, SC.DESCRIPTION, SC.FREQUENCY from SAFETYCHECKPERTRUCK SCT "
 					+ "join TRUCK T on T.TRUCK_ID = SCT.TRUCK_ID join SAFETYCHECK SC on SC.SAFETYCHECK_ID = SCT.SAFETYCHECK_ID"
-					+ (where == null ? "" : " where " + where) + " order by SC.CODE");
+					+ whereClause + " order by SC.CODE");
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
